QueryBuilder can only grow. Once a key has been written there is no way to give it a new value, so anyone who keeps one builder for a series of reports ends up with the same key twice, once stale and once fresh, or has to rebuild everything for each report. Callers should be able to replace a value already in the query, and to bring the runtime fields and the stream fields up to date in one call each. A value that is no longer known should disappear. Existing append calls must produce exactly the text they produce today.

The builder holds its state as one StringBuilder called query, and appendString writes straight into it: a separator if something is already there, then the key, an equals sign and the encoded value. After that the pair is only text. The class no longer knows where one pair ends and the next begins, so it has no means of changing a value that it has already written.

This matters because the fields do not all have the same life. User details stay put through a session, while load figures, the network type and the stream numbers move all the time. The voice chat listener, for instance, adds runtime info, a type of ping and stream stats to a builder. A caller who wants to keep the steady part and refresh the moving part cannot do it today: a second round of the same helper repeats every key.

A small example shows it. Take a builder that receives type with ping and net with wifi, and later net with 4g. The present code gives type=ping&net=wifi&net=4g, and which of the two a receiver believes is up to the receiver. With a way to replace the value, the same sequence ending in setString("net", "4g") gives type=ping&net=4g. If the last call passes null instead, the result is type=ping, since an unknown network should not be reported as wifi.

I could try to patch the finished text: search for the key, find the next ampersand, cut and splice. Values are encoded, so an ampersand inside a value would not confuse the search, but keys are written as given, and type would have to be told apart from the tail of stream_type. Handling the first pair and the last pair separately adds more fiddling. It is cheaper to keep the pairs apart and join them only when text is wanted.

So I replace query with two lists, props and values, which always have the same length. A map looks tempting, and a linked one would even keep the order, but it would silently merge keys that are appended twice. That changes what append calls yield today, and I do not want that to happen to a caller who never asked for replacement. Lists keep duplicates and order exactly as they come. Lookup is linear, which is fine for the few dozen keys that a report probably has.

The values go into the list already encoded, through the same single-argument URLEncoder.encode call as now, so the charset remark stays true and each value is encoded once however often the text is read. A value of x y is stored as x+y under both the append and the set route. The check for an empty value next to the old encode call is redundant after the early return, so it has no place in the new form.

The text itself is then put together in toString. The old separator rule is that an ampersand goes in when the text so far is not empty. Every stored pair contributes at least an equals sign, so that is the same as saying every pair but the first, and the loop can test i > 0. With no pairs the loop does nothing and the result is still the empty string. A caller that reads the text, appends more and reads again gets the longer text the second time, as before. The price is that each read rebuilds the string, which is small beside sending a report.

For replacement, setString first notes where the key occurs, then drops every pair under that key, then puts the new value back at the noted position. Everything it drops sits at or after that position, so the index remains valid. A key that was not there goes to the end, which makes a first set equal to an append. If a and b are appended as 1 and 2, then a again as 3, setting a to 9 gives a=9&b=2 rather than leaving the later a behind. A null or empty value skips the last step, so the key is gone; if it returns later it takes a place at the end.

I want setLong and setFloat beside it, turning numbers into text in the same way as their append counterparts. This is more than convenience: a whole number passed through a float parameter prints as 30.0, not 30, and a refreshed field must not change its format from one report to the next. Zero becomes the text 0 or 0.0 and is therefore kept, which is right for a measurement.

On top of these, updateRuntimeInfo covers the two load figures and net, and updateStreamStats covers the eight stream keys. I considered making the existing append helpers replace instead, but then two calls in a row would give different text than today. The cost of separate methods is that the key names stand twice, so the two versions of each helper have to be kept in step; they sit close enough together for that to be manageable. The delay key keeps taking its value from reserved, as in the append version.

Nothing else should need to change. The append signatures and toString stay, so the callers in the room, voice chat and reporting code compile and get the same strings. The builder has no locking now and gains none; sharing one between threads remains the caller's business. The class comment should say that append always adds a pair while the set and update methods leave a single value, because that difference is the thing a reader most needs to know.

A test should pin the unchanged side first: appended pairs in order, a repeated key kept twice, and an empty builder giving an empty string. Then it should set a key in the middle, a key present twice, a key that is absent, and a key to null, comparing the whole string each time. Finally, appendStreamStats on one builder should equal updateStreamStats on a fresh one for the same stats, which would also catch the two key lists drifting apart. These tests need working Android text utilities, so they probably have to run on a device or with a suitable test runtime.

@@ -2,6 +2,8 @@
  * Builds a URL-encoded query string of key=value pairs joined by '&', with helpers that append
  * fixed sets of device, runtime and stream fields. Keys are written as given; only values are
  * encoded. A null or empty value drops the whole pair, so no key appears without a value.
+ * The append methods always add a pair, even if the key is already there; the set and update
+ * methods leave a key with a single value, so one builder can serve a series of reports.
  */
 package com.lorrenia.common.utils.stats;
 
@@ -17,9 +19,13 @@
 import com.lorrenia.framework.utils.ScreenUtils2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBuilder {
-    private StringBuilder query;
+    // Parallel lists, one entry per pair in output order; the values are already encoded.
+    private final List<String> props = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
 
     public void appendLong(String prop, long value) {
         appendString(prop, "" + value);
@@ -38,16 +44,36 @@
             return;
         }
 
-        if (query == null) {
-            query = new StringBuilder(512);
+        props.add(prop);
+        // The single-argument URLEncoder.encode uses the platform default charset.
+        values.add(URLEncoder.encode(value));
+    }
+
+    public void setLong(String prop, long value) {
+        setString(prop, "" + value);
+    }
+
+    public void setFloat(String prop, float value) {
+        setString(prop, "" + value);
+    }
+
+    /**
+     * Leaves prop with this value only, at the place where the key first occurs, or at the end if
+     * it is not there yet. A null or empty value removes the key.
+     */
+    public void setString(String prop, String value) {
+        int first = props.indexOf(prop);
+
+        for (int last = props.lastIndexOf(prop); last >= 0; last = props.lastIndexOf(prop)) {
+            props.remove(last);
+            values.remove(last);
         }
 
-        if (query.length() > 0) {
-            query.append("&");
+        if (!TextUtils.isEmpty(value)) {
+            int index = first < 0 ? props.size() : first;
+            props.add(index, prop);
+            values.add(index, URLEncoder.encode(value));
         }
-
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        query.append(prop).append("=").append(TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value));
     }
 
     /** Any value as its text; a null value drops the key, as in appendString. */
@@ -58,7 +84,14 @@
     @Override
     public String toString() {
         // Returns an empty string when nothing has been appended.
-        return query != null ? query.toString() : "";
+        StringBuilder query = new StringBuilder(512);
+        for (int i = 0; i < props.size(); i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(props.get(i)).append("=").append(values.get(i));
+        }
+        return query.toString();
     }
 
     public void appendUser(String userId, String appCountry) {
@@ -93,6 +126,13 @@
         appendString("net", NetworkUtil.getNetworkType(App.INSTANCE));
     }
 
+    /** Same fields as appendRuntimeInfo, replacing the values that are already there. */
+    public void updateRuntimeInfo() {
+        setFloat("app_cpu_usage", SystemLoadMonitor.getCpuUsage());
+        setFloat("app_mem_usage", SystemLoadMonitor.getMemoryUsage());
+        setString("net", NetworkUtil.getNetworkType(App.INSTANCE));
+    }
+
     public void appendStreamStats(StreamStats stats) {
         appendLong("netBr", stats.netBitrate);
         appendLong("dataBr", stats.dataBitrate);
@@ -104,4 +144,16 @@
         // The delay key carries the reserved field of StreamStats.
         appendLong("delay", stats.reserved);
     }
+
+    /** Same fields as appendStreamStats, replacing the values that are already there. */
+    public void updateStreamStats(StreamStats stats) {
+        setLong("netBr", stats.netBitrate);
+        setLong("dataBr", stats.dataBitrate);
+        setLong("expectBr", stats.expectBitrate);
+        setLong("expectFps", stats.expectFps);
+        setFloat("fps", stats.fps);
+        setFloat("drop", stats.dropRate);
+        setLong("quality", stats.quality);
+        setLong("delay", stats.reserved);
+    }
 }
